The nearby-store list only draws stars for a score that is exactly one of nine strings, "1" to "5" in half steps. A store whose score arrives as "3.0", "4.2" or "4.50" shows five empty stars, as if it had no rating at all, even though the server sent a perfectly valid number. The rating row should show what the number actually says. It should round to the nearest half star and stay within zero to five stars. The nine exact values should keep looking as they do today.

Today setData first resets all five star views to index_xx02. It then runs nine separate if statements, each comparing data.getStoreScore() with one literal: "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5" and "5". Each branch sets a fixed run of stars to index_xx01, and for the half values it sets one more to index_xx0ban. Any other string falls through every branch and leaves the five xx02 stars from the reset. The comment above the chain already admits this: "3.0", "0" or "4.2" match nothing.

The cause is that a numeric rating is treated as an enumeration of spellings. The comparison is purely textual, so the same value written two ways renders differently. A score of "3" lights three stars, while "3.0" lights none. A backend that averages ratings will often send values like "4.2", and those get no stars even though the store is clearly rated. The chain is also long and repetitive. Nine near-copies of the same block are easy to get subtly wrong when touched.

What I want is one numeric path. I parse the score and round it to the nearest half, because half stars are the finest grain the three images can show. I clamp the result to the available range and then fill the stars from that one number. I will express the rounded score as a count of half stars from 0 to 10. That makes the per-star decision trivial. For star i (counting from zero), the remaining count halfStars − 2i means a full star if it is at least 2, a half star if it is exactly 1, and an empty star otherwise.

The conversion goes into a private static helper on the adapter, toHalfStars, next to a STAR_COUNT constant of 5. It does not touch any view, so it belongs outside the holder. Keeping it static also keeps it independent of the adapter's Context. The helper trims the string, calls Float.parseFloat, multiplies by two and applies Math.round. Then it clamps to 0 and STAR_COUNT * 2. A NumberFormatException returns 0, which shows five empty stars. That is exactly what a non-numeric score shows today, so garbage input keeps its current look.

The drawing half goes into the holder as showStars. It loops over a new ImageView array, img_xings, which onInitializeView builds right after it finds img_xing1 to img_xing5. I keep the five individual fields rather than replacing them. They cost nothing, and the lookup code reads the same as before. The array is only a second view of the same objects. Because the loop sets every star on every bind, the reuse guarantee the old reset gave stays in place. A recycled row never keeps lit stars from its earlier item, and I no longer need a separate reset block.

I considered keeping the string chain and only adding the ".0" spellings as extra branches. That fixes "3.0" but not "4.2" or "3.75". It also doubles an already long list. I also considered rounding down instead of to the nearest half, so a 4.4 would show four stars rather than four and a half. Rounding to nearest is the usual choice for star displays and is symmetric, so I prefer it. Math.round on a float rounds halves upward, so 3.25 becomes 6.5 half stars and then 7, which is three and a half stars.

Here is the first example. A store with score "3.5" gives 7 half stars. Star 0 sees 7 and is full, star 1 sees 5 and is full, and star 2 sees 3 and is full. Star 3 sees 1 and gets index_xx0ban, and star 4 sees −1 and stays index_xx02. That is the same picture the old "3.5" branch produced: img_xing1 to img_xing3 lit and img_xing4 half. The same check on "5" gives 10. Star 4 sees 2 and is full, which matches the old "5" branch. All nine old literals map to the same images as before.

Here is the second example, for values that behave differently. "3.0" today shows five empty stars. Now it gives 6 half stars and three full stars. "4.2" today shows nothing. Now 4.2 × 2 = 8.4, which rounds to 8, so four full stars. "4.3" gives 8.6, which rounds to 9, so four and a half. These are the cases the task is about.

The clamp covers edge cases. "0" still shows five empty stars. "0.5" used to show nothing and now shows one half star, which is the honest reading of the number. A score above five, such as "6", used to show nothing and now shows five full stars. A negative score shows five empty stars. "Infinity" rounds to Integer.MAX_VALUE and clamps to 10. "NaN" parses, and Math.round of NaN is 0, so it shows empty stars without a special case. Surrounding whitespace, such as " 4 ", is trimmed and parses, where before it failed the equals check.

Null is a deliberate non-change. The old code called equals on getStoreScore(), so a null score threw a NullPointerException during bind. The new helper calls trim() on the same value and throws the same way. I am not widening this into a null-handling change, so the comment keeps the note that getStoreScore must not be null.

Nothing outside the file changes. The constructor, onCreateBaseViewHolder, the click handling, the Intent extra "id" and the level badge logic are untouched. So the fragment and the two list activities that construct this adapter with getActivity() or this keep compiling and behaving as before. The score is only read, never written back, so no stored format or protocol is involved.

Some comments need mending. The header says setData "maps the score string to full, half or empty stars". It should now say that the score is read as a number, rounded to the nearest half, and shown as full, half or empty stars. The long comment above the old chain describes exact string matching and claims "3.0" and "4.2" match nothing. That comment is replaced with one that describes the rounding and gives the new examples. The onInitializeView comment about the lookups running before the first bind stays true, since showStars reads img_xings.

A test should pin the mapping from score string to star images. The nine old literals must keep their exact pictures. "3.0" must equal "3", "4.2" must give four full stars and "4.3" four and a half. "abc", "0" and "-1" must give five empty stars, and "6" must give five full stars. The helper is private, so the test probably binds a row through the adapter and inspects the five ImageView drawables. A second bind of the same holder with a lower score should confirm that previously lit stars go dark.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores, draws each store's star rating and level badges, and opens the store detail
  * screen on tap. Rows come from kclay_mendian_item, and onInitializeView finds the image, text and
- * five star views. setData fills the text and head image, maps the score string to full, half or
- * empty stars, and maps the level string to badge visibility. onItemViewClick starts
+ * five star views. setData fills the text and head image, reads the score as a number rounded to
+ * the nearest half and shows it as full, half or empty stars, and maps the level string to badge
+ * visibility. onItemViewClick starts
  * MenDianDetailActivity with the store id, and the holder uses the adapter's Context for both
  * Glide and navigation.
  */
@@ -28,6 +29,8 @@
 public class ZhouBianMenDianListAdapter extends RecyclerAdapter<ZhouBianMenDianListM.ObjectBean> {
     private Context context;
     private boolean isfirst = true;
+    // Number of star views in each row.
+    private static final int STAR_COUNT = 5;
 
     public ZhouBianMenDianListAdapter(Context context) {
         super(context);
@@ -37,6 +40,30 @@
     @Override
     public BaseViewHolder<ZhouBianMenDianListM.ObjectBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(this, parent);
+    }
+
+    /**
+     * Converts a score string into a count of half stars between 0 and STAR_COUNT * 2. The score
+     * is parsed as a number and rounded to the nearest half, so "3", "3.0" and "3.1" all give 6,
+     * "4.2" gives 8 and "4.3" gives 9. Scores below zero give 0 and scores above STAR_COUNT give
+     * STAR_COUNT * 2. A score that does not parse as a number gives 0. The score must not be null.
+     */
+    private static int toHalfStars(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round returns 0 for NaN and clamps infinities, which the bounds below then limit.
+        int halfStars = Math.round(value * 2);
+        if (halfStars < 0) {
+            return 0;
+        }
+        if (halfStars > STAR_COUNT * 2) {
+            return STAR_COUNT * 2;
+        }
+        return halfStars;
     }
 
     class ItemHolder extends BaseViewHolder<ZhouBianMenDianListM.ObjectBean> {
@@ -51,6 +78,8 @@
         ImageView img_xing3;
         ImageView img_xing4;
         ImageView img_xing5;
+        // The five star views in order, from img_xing1 to img_xing5.
+        ImageView[] img_xings;
         TextView tv_yuyuecount;
 
         public ItemHolder(ZhouBianMenDianListAdapter zhouBianMenDianListAdapter, ViewGroup parent) {
@@ -68,66 +97,13 @@
             tv_juli.setText(data.getDistance());
             tv_add.setText("地址：" + data.getStoreAddress());
             tv_yuyuecount.setText("人气：" + data.getAppoinmentCount());
-            // All five stars are reset to the index_xx02 image first. A row that showed a higher
-            // score before therefore loses its lit stars, and a score matching none of the
-            // branches below shows five xx02 stars.
-            img_xing1.setImageResource(R.mipmap.index_xx02);
-            img_xing2.setImageResource(R.mipmap.index_xx02);
-            img_xing3.setImageResource(R.mipmap.index_xx02);
-            img_xing4.setImageResource(R.mipmap.index_xx02);
-            img_xing5.setImageResource(R.mipmap.index_xx02);
-            // Scores are matched as exact strings in half steps from "1" to "5". Each whole step
-            // lights that many stars with index_xx01, and a half step adds one index_xx0ban star.
-            // For example, "3.5" lights img_xing1 to img_xing3 and sets img_xing4 to the half
-            // image. Values like "3.0", "0" or "4.2" match nothing. getStoreScore must not be
-            // null, since equals is called on it.
-            if (data.getStoreScore().equals("1")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-            }
-            if (data.getStoreScore().equals("1.5")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (data.getStoreScore().equals("2")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (data.getStoreScore().equals("2.5")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (data.getStoreScore().equals("3")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (data.getStoreScore().equals("3.5")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (data.getStoreScore().equals("4")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if (data.getStoreScore().equals("4.5")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (data.getStoreScore().equals("5")) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx01);
-            }
+            // The score is read as a number, rounded to the nearest half star and kept within zero
+            // to five stars. Every star view is set on each bind, so a reused row never keeps lit
+            // stars from its earlier item. For example, "3.5" lights img_xing1 to img_xing3 and
+            // sets img_xing4 to the half image, "3.0" lights three stars, "4.2" lights four, and a
+            // score that is not a number shows five index_xx02 stars. getStoreScore must not be
+            // null.
+            showStars(toHalfStars(data.getStoreScore()));
             // Both badges start as GONE, so a reused row drops the badges of its earlier item. A
             // level outside "0" to "3" keeps both hidden.
             tv_mendianbaozhang.setVisibility(View.GONE);
@@ -169,6 +145,7 @@
             img_xing3 = (ImageView) findViewById(R.id.img_xing3);
             img_xing4 = (ImageView) findViewById(R.id.img_xing4);
             img_xing5 = (ImageView) findViewById(R.id.img_xing5);
+            img_xings = new ImageView[]{img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
             tv_yuyuecount = (TextView) findViewById(R.id.tv_yuyuecount);
         }
 
@@ -180,6 +157,24 @@
             intent.putExtra("id", data.getStoreId());
             context.startActivity(intent);
         }
+
+        /**
+         * Fills the star views from a count of half stars. Each star takes two half stars: it
+         * shows index_xx01 when both are present, index_xx0ban when only one is, and index_xx02
+         * otherwise.
+         */
+        private void showStars(int halfStars) {
+            for (int i = 0; i < img_xings.length; i++) {
+                int remaining = halfStars - i * 2;
+                if (remaining >= 2) {
+                    img_xings[i].setImageResource(R.mipmap.index_xx01);
+                } else if (remaining == 1) {
+                    img_xings[i].setImageResource(R.mipmap.index_xx0ban);
+                } else {
+                    img_xings[i].setImageResource(R.mipmap.index_xx02);
+                }
+            }
+        }
     }
 
 }
